Every cell in the private fund table is centered, whatever its column holds. Fund names are hard to scan when each starts at a different offset, and figures of different lengths do not line up at either edge, which makes comparing rows slower than it should be. Let a screen choose the horizontal alignment of each column, for example names to the left and figures to the right, with aligned text kept clear of the cell edge. Columns without a choice, and screens that make none, must look exactly as they do now.

The alignment of a cell is decided in one place, at the end of fillCell, where every new TextView gets Gravity.CENTER along with its width and a padding of 5 pixels on the left only. Nothing about the column reaches that call except the width. A name column and a figure column therefore come out alike, and a caller has no means of asking for anything else.

The loop in getView hints that somebody once wanted the first column to differ. It tests i == 0 and then makes the identical fillCell call in both branches. I could finish that thought by hard-coding left alignment for column zero, but this would change the look of both screens that build this adapter today, and it would still leave the figures centered. Since width is already looked up by column index, alignment by column index is the natural companion, and the pointless branch can collapse into a single call.

I want the choice to be optional and separate from construction. The two activities that use the adapter create it with five arguments and refresh it through updateData with two, so both signatures stay as they are. A setter that takes a list of Gravity values, one per column, fits beside them. It stores the reference just as updateData does with its lists, and like updateData it does not notify the view, so a caller that changes alignment on a table already on screen has to call notifyDataSetChanged itself. I state that in the comment, because it is easy to trip over.

The list should not have to be complete. The widths list must have an entry for every cell, or the lookup throws, and I don't want a second list with that burden. A missing list, a list shorter than the row and a null entry all mean centered. That lets a screen pass a single entry for the name column and leave the rest alone.

The values need some cleaning before they reach the TextView. Each cell is fixed at two lines by setLines(2), so a single line of text given plain Gravity.LEFT would move to the top of the cell, since a TextView falls back to the top when no vertical gravity is set. Neighboring centered cells would then sit at a different height. I keep only the horizontal part of what the caller passes and always combine it with CENTER_VERTICAL. The mask I use is the relative one, so START and END survive and follow the layout direction. A value with no horizontal part, such as Gravity.TOP, counts as no choice and gives centered text.

Take a row of three cells and a list holding Gravity.LEFT and Gravity.RIGHT. At present all three cells receive Gravity.CENTER, which is 17. Afterwards the first receives LEFT with CENTER_VERTICAL, 3 and 16, so 19; the second receives 5 and 16, so 21; the third lies past the end of the list and still receives 17. If the second entry were Gravity.RIGHT combined with Gravity.TOP, the vertical part would be dropped and the result would again be 21.

Padding has to follow. With 5 pixels on the left and none on the right, right-aligned figures would touch the edge of their cell and run up against a left-aligned neighbor. Any cell that is not centered therefore gets 5 pixels on both sides. Doing this for left alignment as well looks redundant at first, but START lands on the right edge in a right-to-left layout, and testing the resolved direction just to save 5 pixels isn't worth it. For a cell 200 pixels wide, the space for text goes from 195 to 190 in an aligned column and stays 195 in a centered one. Keeping the old padding for centered cells matters, because an extra 5 pixels on the right would shift the text of every existing table slightly.

Text and color are untouched: the gravity is a separate argument that is only read after the color has been chosen. A missing value shown as "--" simply takes the alignment of its column, which is what I would expect in a column of figures.

One thing lies outside this class. The column headings are probably drawn by the activities, and probably centered, so a screen that opts in will likely want to align its headings to match. That has to be checked when a screen starts using the option; until then nothing on either screen changes.

A test should pin the default first: with no list set, every cell has Gravity.CENTER and paddings of 5 and 0 on left and right. Next come the mixed row above with 19, 21 and 17, a null entry, and a value with only a vertical part, the last two both giving 17. It should also check that the right padding is 5 for the aligned cells alone, and that a row bound again after the list is replaced picks up the new alignment.

@@ -2,7 +2,8 @@
  * Builds table rows without CommonAdapter. Each row is the inflated table_gridview_adapter
  * LinearLayout, cleared and refilled on every getView with one TextView per child of
  * rows.get(position). Each cell's width comes from widths by column index, its text from the
- * child's title, and its color from the child's value. The row count follows rows, while entities
+ * child's title, and its color from the child's value. Cells are centered unless their column has
+ * been given its own alignment. The row count follows rows, while entities
  * is read at the same position, so entities must hold at least as many items as rows.
  */
 package com.taltatia.jinfu.adapter;
@@ -31,6 +32,11 @@
      * children.
      */
     private ArrayList<Integer> widths;
+    /**
+     * Optional Gravity values indexed by column. Unlike widths it may be null, shorter than a row,
+     * or hold null entries; the columns concerned are then centered.
+     */
+    private ArrayList<Integer> gravities;
     private ArrayList<String> titles;
     private ArrayList<InsuranceRightBean> rows;
     private Context context;
@@ -49,8 +55,10 @@
      * An empty string or the literal "null" shows as "--". When value is 1, the sign sets the
      * color: "3.2" is red, "-1" is green, and "0" or unparsable text is dark gray. Any other value
      * keeps the new TextView's default color.
+     *
+     * gravity is the complete gravity of the cell, as returned by gravityForColumn.
      */
-    private void fillCell(String content, LinearLayout parent, TextView cell, int width, InsuranceRightBean.ChildItem childItem) {
+    private void fillCell(String content, LinearLayout parent, TextView cell, int width, int gravity, InsuranceRightBean.ChildItem childItem) {
         if (!TextUtils.isEmpty(content) && !("null".equals(content))) {
             cell.setText("" + content);
         } else {
@@ -84,14 +92,44 @@
         cell.setLines(2);
         cell.setEllipsize(TextUtils.TruncateAt.END);
         cell.setTextSize(12);
-        cell.setGravity(Gravity.CENTER);
+        cell.setGravity(gravity);
         cell.setWidth(width);
-        cell.setPadding(5, 0, 0, 0);
+        if (gravity == Gravity.CENTER) {
+            cell.setPadding(5, 0, 0, 0);
+        } else {
+            // Aligned text must not touch the edge, whichever side it ends up on.
+            cell.setPadding(5, 0, 5, 0);
+        }
         //设置参数
         parent.setLayoutParams(new AbsListView.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
                 JinFuUtils.dpToPx(context, 50)));
         parent.addView(cell);
         parent.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Returns the gravity for the cells of a column. Only the horizontal part of the caller's value
+     * is used, so that all cells of a row stay vertically centered.
+     */
+    private int gravityForColumn(int column) {
+        if (gravities == null || column >= gravities.size() || gravities.get(column) == null) {
+            return Gravity.CENTER;
+        }
+        int horizontal = gravities.get(column) & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        if (horizontal == 0) {
+            return Gravity.CENTER;
+        }
+        return horizontal | Gravity.CENTER_VERTICAL;
+    }
+
+    /**
+     * Sets the horizontal alignment of the columns, by column index, for example Gravity.LEFT for
+     * names and Gravity.RIGHT for figures. Columns without an entry are centered, and null centers
+     * all of them. As with updateData, call notifyDataSetChanged afterwards to refresh a table that
+     * is already on screen.
+     */
+    public void setColumnGravities(ArrayList<Integer> gravities) {
+        this.gravities = gravities;
     }
 
     public void updateData(ArrayList<PrivateSunContentBean.DataEntity.privateFoundBasicinfoListEntity> entities, ArrayList<InsuranceRightBean>
@@ -143,11 +181,7 @@
             if (TextUtils.isEmpty(title)) {
                 title = "--";
             }
-            if (i == 0) {
-                fillCell(title, content, cell, widths.get(i), item);
-            } else {
-                fillCell(title, content, cell, widths.get(i), item);
-            }
+            fillCell(title, content, cell, widths.get(i), gravityForColumn(i), item);
         }
         return convertView;
     }
